The push-to-talk screen reports every failure as "cannot reach this room". That is wrong when the microphone is busy or not permitted, and wrong when a stream that was working breaks partway through. Connecting has no limit, so an unreachable room can leave the red "talking" button up for a long time before anything is said. Leaving the screen mid-call keeps the microphone streaming in the background. A call should fail within a bounded time, say why it ended, and stop when the user leaves the screen.

Today a press on the idle button asks for the room's address. When the reply comes, iphandler marks the screen as talking and starts a CallingAudioSend thread. That thread opens a socket with new Socket(ip, RECORD_PORT), builds an AudioRecord and loops reading PCM and writing it out. Whatever goes wrong inside that try, the catch closes the socket, releases the recorder and, if the call is still live, sends "1" to handler. handler turns "1" into one fixed popup: the room cannot be reached and its device should be checked. So the screen has one failure message for at least four different causes.

Here are the causes that reach that one message. First, the connection is refused or the host cannot be resolved. That one really is the room. Second, getMinBufferSize returns an error code. It is negative, and constructing AudioRecord with it throws. Third, the AudioRecord never initialises because the microphone is busy or not permitted, so startRecording throws IllegalStateException. Fourth, read returns a negative error code, which makes new byte[length] throw NegativeArraySizeException. Fifth, os.write fails because the room closed the stream mid-call. Causes two, three and four are local microphone problems, and the fifth is a call that was working. Telling the user to check the room's device is misleading in every one of them.

The connect itself is unbounded. setSoTimeout(5000) only limits blocking reads, and this socket is never read from. The two-argument Socket constructor therefore waits for the platform's own connect timeout. Meanwhile iphandler has already set the button to "发         送" and painted it red, so the user believes they are talking to a room that never answered.

There is also no tie between the call and the screen's lifecycle. isRecording only goes false through a second press or through handler's failure branch. If the user leaves the screen while talking, the thread keeps recording and sending. A reply to the address query that arrives after the screen has gone away still starts a call.

I want the send thread to know how far the call got when it fails, and to report that. A local String failure starts at "1" for connecting. It becomes "2" once the socket is open and the microphone is being set up, stays "2" around each read, and becomes "3" just before each write. The catch no longer picks the code itself. After the try it sends whatever failure holds, under the same isRecording && sender == this condition as today. Keeping "1" for the connect case means anything that already sends "1" to getHandler() still gets the original text. I name the three codes as private constants so the thread and the handler cannot drift apart. I keep them as strings in msg.obj with what 0, the shape handler already expects.

I considered distinguishing causes by exception type: ConnectException, IllegalStateException, IOException. It is fragile. A write failure and a connect failure are both IOExceptions, and NegativeArraySizeException says nothing useful. The stage variable is exact and needs no guessing. I also stop relying on exceptions the recorder happens to throw. bufferSize <= 0 is checked explicitly, as are getState() != STATE_INITIALIZED and getRecordingState() after startRecording, and a negative read length. Each throws an IllegalStateException while failure is "2". A read of 0 is skipped rather than writing an empty array.

The write becomes os.write(readBuffer, 0, length). That puts exactly the same bytes on the wire as copying into a fresh sendBuff of that length and writing it, so the raw PCM stream on RECORD_PORT does not change and the receiving device needs nothing new. The always-true null != recorder check goes away, since a constructor never returns null.

Resource release moves into a finally, so the normal path and the failure path share one cleanup. The socket is closed quietly. The recorder is stopped only if it is recording, because stop on a recorder that never started throws, and then released. The failure message is sent after that finally rather than from the catch. That way the microphone is already free when the popup appears, and a user who presses again at once does not collide with a recorder that is still held. On a normal end the loop has exited because isRecording is false or sender is another thread. The report condition is then false and nothing is sent, exactly as today.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress and a 5000 ms bound. That needs one new import. I keep setSoTimeout(5000) as it is, since it is harmless and removing it is not part of this work.

The three places that reset the button repeat the same four lines: handler's failure branch, the stop branch in postData, and the new lifecycle hook. I gather them into one private method that clears isRecording first, so the send loop sees it soon, then sets clickFlag to 1, restores "开始讲话" and recolours the button. handler becomes a lookup from code to text, and an unknown code is ignored as any non-"1" code is today. The existing !isFinishing() guard still keeps popups off a closing activity.

For the lifecycle I override onStart and onStop. onStop ends a call in progress when clickFlag is 0 and clears a flag that onStart sets. iphandler checks that flag after parsing the address. If the screen is no longer shown, it dismisses the waiting popup and breaks out of the switch, so setInPosting(false) still runs and no call starts. I chose onStop over onPause so that a partial overlay does not cut the user off, while going home or turning the screen off does. Because onStop clears isRecording before the thread notices, a thread that fails at that moment finds the report condition false and shows nothing.

Take an example where the room's device is on but its port is closed. Today the connect is refused quickly and the user sees the "无法连接该房间" popup. With the change the same happens with code "1". Now take one where the room's address is reachable but nothing answers. Today the button stays red until the platform gives up. With the change the popup appears after at most 5000 ms. If another app holds the microphone, today getState() is uninitialised, startRecording throws, and the user is told to check the room. With the change the code is "2" and the popup says the microphone could not be opened. If the room closes the stream after ten seconds of talk, today the user sees "1". With the change the code is "3" and the popup says the call was interrupted and can be started again.

The file's header comment describes the broken-connection path as sending "1". I rewrite it to describe the three codes and that leaving the screen ends the call.

A test against a local ServerSocket on RECORD_PORT should pin down several things. Bytes arrive while the button is red. Closing the server side mid-call resets the button and shows the interrupted message, not the room message. Stopping the screen while talking makes the server see end of stream. A port with nothing listening still yields the room message. If the environment allows denying the microphone, that case should show the microphone message.

@@ -3,8 +3,9 @@
  * isRecording mark the screen as idle (1, false) or talking (0, true). An idle press asks
  * Turn.queryIpAddress for the room's address; iphandler keeps the part before the first ";" and
  * starts a CallingAudioSend thread that writes raw PCM to that host on RECORD_PORT. A second press
- * goes back to idle, which ends the loop; a broken connection sends "1" to handler, which resets
- * the button and reports it.
+ * goes back to idle, which ends the loop, and so does leaving the screen. A call that fails sends
+ * handler "1" when the room cannot be reached, "2" when the microphone cannot be read and "3" when
+ * the stream breaks mid-call; each resets the button and shows its own message.
  */
 package com.lorbebex.turn.tech;
 
@@ -24,6 +25,7 @@
 import com.lorbebex.zypadturn.R;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONObject;
@@ -36,6 +38,17 @@
 	private volatile boolean isRecording = false;
 
 	public static final int RECORD_PORT = 6035;
+
+	/** How long connecting to the room's device may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Reasons the send thread gives handler when a live call fails. */
+	private static final String MSG_CONNECT_FAILED = "1";
+	private static final String MSG_MIC_FAILED = "2";
+	private static final String MSG_CALL_BROKEN = "3";
+
+	/** True between onStart and onStop; an address reply outside that window starts no call. */
+	private boolean onScreen = false;
 
 	private int clickFlag = 1;// 默认传1，按钮点击1次时传0,即开始录音
 
@@ -65,13 +78,11 @@
 				String str = (String) msg.obj;// 获取Message传来的服务端数据
 
 				// Ignored once the screen is finishing, so no popup opens on a closing activity.
-				if ("1".equals(str) && !isFinishing()) {
-					InterPhone.this.setPostButtonName("开始讲话");
-					// The send thread's connection failed: the call is over.
-					isRecording = false;
-					clickFlag = 1;
-					InterPhone.this.setBtnColor();
-					Popup.showMessage(InterPhone.this, "无法连接该房间,\n请检查该房间设备是否登陆排钟系统", Popup.ICON_ERROR);
+				// Each failure the send thread reports ends the call with its own message.
+				String failure = failureText(str);
+				if (failure != null && !isFinishing()) {
+					InterPhone.this.stopTalking();
+					Popup.showMessage(InterPhone.this, failure, Popup.ICON_ERROR);
 				}
 			}
 		};
@@ -100,6 +111,11 @@
 					String serveRresult = jret.getString("Message");
 
 					ip = serveRresult.split(";")[0];
+					// A reply that arrives after the screen went away starts no call.
+					if (!onScreen) {
+						Popup.dismiss();
+						break;
+					}
 					if(!ip.isEmpty()){
 						Popup.dismiss();
 						
@@ -137,11 +153,8 @@
 			if (clickFlag == 1) {
 				Turn.queryIpAddress(this, iphandler, getRoomNo());
 			} else {
-				this.setPostButtonName("开始讲话");
-				isRecording = false;
-				clickFlag = 1;
-
-				this.setBtnColor();
+				this.stopTalking();
+
 				return false;   // nothing is sent: the screen is not posting
 			}
 
@@ -165,6 +178,33 @@
 
 		sender = new CallingAudioSend();
 		sender.doStart();
+	}
+
+	/**
+	 * Ends the current call: the send thread's loop stops and the button goes back to idle.
+	 */
+	private void stopTalking() {
+		isRecording = false;
+		clickFlag = 1;
+		this.setPostButtonName("开始讲话");
+		this.setBtnColor();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+	}
+
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		// Leaving the screen ends a call in progress, so the microphone does not keep streaming
+		// to the room in the background.
+		if (clickFlag == 0) {
+			stopTalking();
+		}
+		super.onStop();
 	}
 
 	/**
@@ -182,58 +222,100 @@
 
 			Socket socket = null;
 			AudioRecord recorder = null;
+			// What a failure means depends on how far the call got: connecting, the microphone
+			// or the stream to the room.
+			String failure = MSG_CONNECT_FAILED;
 			try {
 
-				socket = new Socket(ip, RECORD_PORT);
+				// Connect with a bound, so a room that does not answer is reported instead of
+				// leaving the button red.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(ip, RECORD_PORT), CONNECT_TIMEOUT);
 				socket.setSoTimeout(5000);// 设置超时时间
 				OutputStream os = socket.getOutputStream();
+
+				failure = MSG_MIC_FAILED;
 
 				// Minimum buffer for 11025 Hz mono 16-bit; each read fills at most that many
 				// bytes.
 				int bufferSize = android.media.AudioRecord.getMinBufferSize(
 						11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
+				// A negative size is an error code: the device does not support this format.
+				if (bufferSize <= 0) {
+					throw new IllegalStateException("AudioRecord buffer size " + bufferSize);
+				}
 				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 						11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-				if (null != recorder) {
-					recorder.startRecording();
-					byte[] readBuffer = new byte[bufferSize];
-
-					int length = 1;
-					// Stops when the call ends or a newer sender takes over; only the bytes read
-					// are sent.
-					while (isRecording && sender == this) {
-						length = recorder.read(readBuffer, 0, bufferSize);
-						byte[] sendBuff = new byte[length];
-						System.arraycopy(readBuffer, 0, sendBuff, 0, length);
-
-						os.write(sendBuff);
-					}
-
-					os.close();
-					socket.close();
-
-					recorder.stop();
-					recorder.release();
-				}
+				// The microphone may be busy or not permitted; then it never initialises.
+				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					throw new IllegalStateException("AudioRecord not initialized");
+				}
+				recorder.startRecording();
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("AudioRecord not recording");
+				}
+				byte[] readBuffer = new byte[bufferSize];
+
+				// Stops when the call ends or a newer sender takes over; only the bytes read
+				// are sent.
+				while (isRecording && sender == this) {
+					failure = MSG_MIC_FAILED;
+					int length = recorder.read(readBuffer, 0, bufferSize);
+					// A negative length is an error code from the recorder, not a byte count.
+					if (length < 0) {
+						throw new IllegalStateException("AudioRecord read " + length);
+					}
+					if (length == 0) {
+						continue;
+					}
+
+					failure = MSG_CALL_BROKEN;
+					os.write(readBuffer, 0, length);
+				}
+
+				os.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed connect, write or read still lets the socket and the microphone go.
+			} finally {
+				// Whether the call ended or failed, the socket and the microphone are let go.
 				try {
 					if (socket != null)
 						socket.close();
 				} catch (Exception ex) {
 				}
-				if (recorder != null)
+				if (recorder != null) {
+					try {
+						if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+							recorder.stop();
+					} catch (Exception ex) {
+					}
 					recorder.release();
-				// A live call that breaks goes back to idle on the screen (handler, "1").
-				if (isRecording && sender == this)
-					handler.obtainMessage(0, "1").sendToTarget();
-			}
-		}
-
+				}
+			}
+			// A live call that fails goes back to idle on the screen, with the reason; a call
+			// that was stopped or replaced reports nothing.
+			if (isRecording && sender == this)
+				handler.obtainMessage(0, failure).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * The message shown for a failure the send thread reports, or null for anything else.
+	 */
+	private static String failureText(String code) {
+		if (MSG_CONNECT_FAILED.equals(code)) {
+			return "无法连接该房间,\n请检查该房间设备是否登陆排钟系统";
+		}
+		if (MSG_MIC_FAILED.equals(code)) {
+			return "无法打开麦克风,\n请检查本机录音权限或是否被其他应用占用";
+		}
+		if (MSG_CALL_BROKEN.equals(code)) {
+			return "通话已中断,\n请重新开始讲话";
+		}
+		return null;
 	}
 
 	public Handler getHandler() {
